A camera motion listener that is swapped out or removed during playback is never told to reset, so it can keep its last rotation indefinitely. The outgoing listener should get a reset when it is detached. Sending the current listener again should not reset it.

A message of type 8 overwrites the listener field with whatever arrives, and a null message removes the listener. The one being displaced hears nothing. The class comment says onEnabled and onDisabled tell the listener to reset, but that can only mean whichever listener is set at the time. Once a listener has been displaced, no later reset reaches it, and any rotation it accumulated probably stays in place.

The handover is the one moment when both the outgoing and the incoming listener are known, so the reset belongs in handleMessage. Asking every sender to reset its own listener would spread the duty around, and it might run on a different thread from the one that delivers rotations. I reset only the outgoing listener. An incoming one has received nothing from this renderer through the new attachment, and resetting it would be an extra effect nobody needs here.

Suppose listener A is set and a message of type 8 carries B. Today the field becomes B and A gets no call; with the change the field becomes B and A gets one onCameraMotionReset. If the message is null, today A is dropped silently; afterwards the field is null and A is reset once. If A is sent again, the identity comparison finds the same object and no reset happens, so a repeated message does not discard a live orientation. With no previous listener, there is nothing to reset.

The cast still comes before any reset, so a message of the wrong class fails as it does now, with A still set and untouched. Assigning the field first also means the new listener is in place even if the old one's reset throws. Tests should pin down replacement, removal, resending the same instance, a first attachment and the failed cast. It is still worth checking that senders do not tear a listener down before removing it, since it now receives one last call. The class comment has to mention this third source of resets.

@@ -2,8 +2,9 @@
  * Reads timed camera-motion samples from the renderer's source and passes each one as a
  * three-float rotation to a listener set through handleMessage. onStreamChanged records the offset
  * that render subtracts from each sample time. onEnabled clears the last timestamp so reading
- * starts over, and both onEnabled and onDisabled tell the listener to reset. Each pass of render's
- * loop reads one sample, and the loop stops once it is far enough ahead, a read fails, or a sample
+ * starts over, and both onEnabled and onDisabled tell the listener to reset. A listener that is
+ * replaced or removed through handleMessage is told to reset as well. Each pass of render's loop
+ * reads one sample, and the loop stops once it is far enough ahead, a read fails, or a sample
  * carries flag 4.
  */
 package unnamed;
@@ -100,7 +101,13 @@
         // Other message types are ignored, a message of type 8 that is not a CameraMotionListener
         // fails the cast, and a null message removes the listener.
         if (messageType == 8) {
+            CameraMotionListener previousListener = this.listener;
             this.listener = (CameraMotionListener) message;
+            // A listener that leaves is out of reach of onDisabled, so it is reset here. Sending
+            // the current listener again does not reset it.
+            if (previousListener != null && previousListener != this.listener) {
+                previousListener.onCameraMotionReset();
+            }
         }
     }
 }
